The quarantine-on-leaving tests only ever fit a single tag, the first one in the chooser. Two things are left unchecked.

First, a vet can choose several of the use's free tags and fit them in one save. Nothing checks that every chosen tag reaches the quarantine screen and gets its own stored record.

Second, nothing checks that a tag, once fitted, disappears from the chooser the next time the application's code is scanned.

These are the everyday paths at the pen. A regression in either would go unnoticed, so both need covering alongside the existing cases.

Today the flow is built around one private helper, fitFirst. It clicks position 0 with id 0 on the grid returned by tags(choose), presses the confirm button rg_btn, waits for QuarantineActivity, checks province_within and clicks toolbar_right to save. Every test that gets past the chooser goes through it. As a result, the suite only ever sees one tag travel from the chooser to the server, and it never looks at the chooser again after a save.

The first test already establishes the ground. The chooser shows one group holding two tags, and the first is 113011000100093. Saving that one stores a quarantine record with InsId "90" and CertificatesTypeID 1. The third test's closing comment says the store starts with one seeded fitting, of 095, so one record per fitted tag appears to be the shape of that collection.

The first gap is multiple selection. The chooser is a grid, and its confirm button hands the selection on to the quarantine screen, which keeps a count in number_et. The second test shows number_et reading "0" once the fitted tags have been cleared after a save. That count presumably also reflects how many tags were handed over before saving, but no test picks more than one tag. A bug that forwarded only the last click, or saved only one record for two tags, would pass every current check.

The second gap is what happens after a fitting. The first test's comment explains that the chooser lists the use's tags minus those already fitted or lost. That filtering is only observed for the seeded state, never for a tag the test itself has just fitted. Scanning the same code again after a successful save should offer only the tag that is left.

To cover both, I split fitFirst into two parts. One part picks the chosen positions and confirms, returning the quarantine screen. The other chooses in-province transport and saves. The picking helper takes a varargs list of positions and calls tags(choose) once, then performs every click on that one grid.

That detail matters. tags builds the child view afresh from the adapter with a null convertView, so each call yields a new GridView. Clicking different positions on different throwaway grids probably still works, because the selection most likely lives in the adapter's data. Even so, doing all the clicks on one grid is closer to a real user and avoids depending on that.

Each click passes the position as both position and id. For position 0 this is exactly the old call, performItemClick(null, 0, 0), so fitFirst behaves as before. I update the comment that described the id to say this.

I keep the split into two helpers rather than one larger helper that always saves. The two-tag test wants to read number_et between confirming and saving, to show both tags arrived on the quarantine screen before anything went to the server. fitFirst then becomes a short method that saves the screen returned by picking position 0 and returns it. Its signature, its private visibility and its return value stay as they are, so the second and third tests are untouched.

The public static chooser and tags keep their signatures and behaviour. Another earmark test reaches in with QuarantineLeavingTest.chooser(main) and expects QuarantineLeavingTest.tags(choose).getAdapter().getCount() to be 3 in its own scenario, so neither may change.

For the two-tag case, I read both codes from the adapter with getChild(0, 0) and getChild(0, 1) instead of writing the second code into the test. The seed data is the authority on which tag sits second, and the first test already pins the first one.

After pick(choose, 0, 1), the test asserts number_et reads "2". It then saves with in-province transport and waits for "出栏戴标成功". Finally it looks up a record for each code, expecting InsId "90" and CertificatesTypeID 1 on both, and a total of 3 quarantine records: the seeded one for 095 plus the two new ones. If the app saved only one record for both tags, the lookup for the second code or the total would fail.

For the rescan case, I keep the MainActivity returned by login and note the code at child (0, 1) before fitting the first tag. After the success toast, I close the fake camera and call chooser(main) again.

Closing the camera is needed because the first NewCollectionActivity may still hold it. The @After hook only closes cameras at the end of the test. Screens.menu on the original main activity should probably still open the scanner after the earlier screens were pushed on top. That is how the menu helper is used elsewhere, but it is the assumption this test leans on most.

chooser waits until the new activity's adapter has a group. The test then expects one group, a tag count of 1 from tags(again), and the remaining code at child (0, 0).

To make the difference concrete: today, after fitting 113011000100093, nothing scans again, so a chooser that still listed both tags would go unnoticed. With the new test, that chooser would report a count of 2 where 1 is expected and fail.

With two positions picked, the present code cannot express the case at all. The new helper clicks positions 0 and 1, the screen should show "2", and the store should grow from 1 to 3 records.

Some edges stay out of scope. I do not test deselecting a tag by clicking it twice, because nothing in this test shows whether the grid toggles. I also leave out-of-province transport alone, since the CertificatesTypeID it should store is not established here.

Finally, the file's opening comment describes the suite as fitting the first tag, and the class Javadoc says only that tags are chosen, fitted and saved. I extend them to mention fitting both tags in one save and rescanning after a fitting. The remark about fitFirst relying on chooser's wait now applies to the picking helper that fitFirst calls, so I name both.

@@ -1,9 +1,11 @@
 /*
  * Scans the seeded application's code on 检疫出栏 and checks that the chooser lists the use's free
  * tags. Then it fits the first tag and saves with in-province transport, checking the quarantine
- * record the server stores. It also checks that a second save sends nothing and that a tag fitted
- * elsewhere in the meantime is refused. chooser and tags are public and static and need no test
- * instance. fitFirst relies on chooser having waited for the tag groups to load.
+ * record the server stores. It also fits both free tags in one save, checking a record for each,
+ * and scans the code again after a fitting, checking that the fitted tag is no longer offered. It
+ * also checks that a second save sends nothing and that a tag fitted elsewhere in the meantime is
+ * refused. chooser and tags are public and static and need no test instance. fitFirst and pick
+ * rely on chooser having waited for the tag groups to load.
  */
 package com.sl.qcpdj.ui.shoujiche;
 
@@ -43,7 +45,8 @@
 
 /**
  * Quarantine on leaving (检疫出栏): the seeded application's QR scanned (use 410102202612010001 of 孙养殖户's request),
- * tags chosen from those allotted to the use, fitted and saved.
+ * tags chosen from those allotted to the use, one or several at a time, fitted and saved; a fitted tag is no
+ * longer offered when the code is scanned again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeCamera.class)
@@ -89,13 +92,27 @@
 
     /** Picks the first tag, confirms, chooses in-province transport and saves. */
     private static QuarantineActivity fitFirst(ChioceEarActivity choose) {
-        // Position 0 with id 0 picks the first tag in the grid.
-        tags(choose).performItemClick(null, 0, 0);
+        QuarantineActivity quarantine = pick(choose, 0);
+        saveWithinProvince(quarantine);
+        return quarantine;
+    }
+
+    /** Picks the tags at the given positions of the first group and confirms; the quarantine screen it opens. */
+    private static QuarantineActivity pick(ChioceEarActivity choose, int... positions) {
+        // One grid takes every click, each with its position as id, so position 0 with id 0 still
+        // picks the first tag in the grid.
+        GridView grid = tags(choose);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         click(choose.findViewById(R.id.rg_btn));
-        QuarantineActivity quarantine = Screens.next(choose, QuarantineActivity.class);
+        return Screens.next(choose, QuarantineActivity.class);
+    }
+
+    /** Chooses in-province transport on the quarantine screen and saves. */
+    private static void saveWithinProvince(QuarantineActivity quarantine) {
         ((RadioButton) quarantine.findViewById(R.id.province_within)).setChecked(true);
         click(quarantine.findViewById(R.id.toolbar_right));
-        return quarantine;
     }
 
     @Test
@@ -123,6 +140,28 @@
         // expected after province_within was chosen.
         assertEquals("90", record.get("InsId").getAsString());
         assertEquals(1, record.get("CertificatesTypeID").getAsInt());
+    }
+
+    @Test
+    public void bothFreeTagsChosenTogetherAreFittedInOneSave() throws Exception {
+        ChioceEarActivity choose = chooser(StandInRule.login("vet01", "vet01pass"));
+        ExpandableListView list = choose.findViewById(R.id.expandableList);
+        String first = ((OneCodeBean) list.getExpandableListAdapter().getChild(0, 0)).getCodeInfo();
+        String second = ((OneCodeBean) list.getExpandableListAdapter().getChild(0, 1)).getCodeInfo();
+
+        QuarantineActivity quarantine = pick(choose, 0, 1);
+        // Both chosen tags reach the quarantine screen before anything is saved.
+        assertEquals("2", ((TextView) quarantine.findViewById(R.id.number_et)).getText().toString());
+        saveWithinProvince(quarantine);
+        waitFor(() -> "出栏戴标成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each tag gets its own record, both for the scanned application with in-province transport.
+        for (String code : new String[] {first, second}) {
+            JsonObject record = standIn.server.store().find("quarantines", "EarmarkNumbers", code);
+            assertEquals("90", record.get("InsId").getAsString());
+            assertEquals(1, record.get("CertificatesTypeID").getAsInt());
+        }
+        assertEquals(3, standIn.server.store().list("quarantines").size()); // the seeded fitting of 095 and the two just fitted
     }
 
     @Test
@@ -153,4 +192,23 @@
         assertEquals("耳标113011000100093已佩戴", ((TextView) tip.findViewById(R.id.tv_dialog_tip_bottom)).getText().toString());
         assertEquals(2, standIn.server.store().list("quarantines").size()); // the seeded fitting of 095 and the other phone's
     }
+
+    @Test
+    public void aTagFittedAtTheQuarantineIsNoLongerOfferedOnTheNextScan() throws Exception {
+        MainActivity main = StandInRule.login("vet01", "vet01pass");
+        ChioceEarActivity choose = chooser(main);
+        ExpandableListView first = choose.findViewById(R.id.expandableList);
+        String left = ((OneCodeBean) first.getExpandableListAdapter().getChild(0, 1)).getCodeInfo();
+        fitFirst(choose);
+        waitFor(() -> "出栏戴标成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first scan's camera is closed before the code is scanned again from the main screen.
+        FakeCamera.closeAll();
+        ChioceEarActivity again = chooser(main);
+        ExpandableListView list = again.findViewById(R.id.expandableList);
+        // Only the tag left unfitted is offered.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, tags(again).getAdapter().getCount());
+        assertEquals(left, ((OneCodeBean) list.getExpandableListAdapter().getChild(0, 0)).getCodeInfo());
+    }
 }
